When the account check answers with the retryable failure state (3), the worker immediately asks the activity to show the retry dialog. A brief remote hiccup during setup therefore always interrupts the user, even though simply checking again a moment later would often succeed. Callers should be able to have a retryable failure re-checked automatically a limited number of times, with a short pause between attempts, before the dialog appears. Callers that do not ask for this must behave exactly as today, and the step must still always end with exactly one message.

Today the runnable calls checkBaAccountExist once and maps the result straight onto a handler message. State 3 logs the last error string and posts 205, which the activity turns into the retry dialog. Nothing sits between a retryable answer and the dialog, so every short-lived retryable failure reaches the user, even when an immediate second attempt would probably have returned 0 or 1.

The cause is simply that the switch is driven by a single call. I want the value that reaches the switch to be the outcome of a small loop: call once, and while the answer is 3 and an automatic retry budget remains, sleep for a short fixed interval and call again. Any other state ends the loop at once, so 0, 1, 2, 4 and unknown values are handled exactly as they are now. Only a 3 that persists through the whole budget, or whose pause is interrupted, reaches the existing case 3, which still logs and posts 205.

The budget has to be opt-in. The activity builds the worker with new BaAccountCheckRunnable(this), and that call must keep behaving as today. I keep the one-argument constructor and have it delegate to a new two-argument one with a count of zero, clamping negative counts to zero. With zero the loop body never runs, so the default path makes exactly one remote call and posts the same message it does now. A caller that wants automatic retries passes a count explicitly.

I considered handling this in the handler by re-posting the worker when 205 arrives, but that would mean the activity dismisses and re-shows its progress dialog and spawns new threads for something that belongs to the check itself. Retrying inside run keeps the one-message contract: the handler still receives exactly one of 200, 204, 205 or 206 per run. Sleeping is acceptable here because run already executes on a dedicated worker thread that blocks on the remote call; the comment above the switch says so, and I extend it to mention that retries can lengthen the wait.

The sleep can be interrupted. The activity probably interrupts or abandons the worker when it goes away, so on InterruptedException I restore the interrupt flag and stop retrying, returning the last state, which is 3. The switch then posts 205 as it would without the feature, so an interrupted wait never swallows the result or leaves the activity waiting for a message. The provisioning check stays before everything and is not repeated between attempts; it is evaluated once, as now.

Each automatic retry is logged with the last error string and an attempt counter, so the log still shows why a retry happened; the final persistent failure is logged by the existing case 3 line unchanged. The file header comment describes how state 3 leads to 205, so I amend it to say that with retries configured, only a persisting 3 gets there.

Concretely, with the default constructor and a remote that answers 3 and would answer 1 next time, the present code and the new code both make one call and post 205. With a count of 2 and the same remote, the present code would still post 205 immediately, while the new code sleeps AUTO_RETRY_DELAY_MS (2000 ms), calls again, gets 1, sets baAccountExisted to true and posts 206. With a count of 2 and a remote that answers 3, 3, 3, the new code makes three calls with two pauses and then posts 205. With a count of 2 and a first answer of 4, it makes one call and posts 204 without sleeping.

A test should pin down that the one-argument constructor makes exactly one call for every state, that a count of N causes at most N+1 calls and stops at the first non-3 answer, that a negative count behaves like zero, and that interrupting the worker during the pause leads to 205 with the thread's interrupt flag still set.

@@ -3,7 +3,9 @@
  * answer into a message code for the activity's handler, which then dismisses the progress dialog
  * and picks the next step. States 0 and 1 both lead to 206, after first recording in
  * baAccountExisted whether an account exists. States 3 and 4 lead to the retry (205) and failure
- * (204) dialogs. State 2 and any value not listed lead to 200, which ends the step with RESULT_OK.
+ * (204) dialogs; when automatic retries are configured, state 3 is first checked again a few times
+ * and only a state 3 that persists reaches 205. State 2 and any value not listed lead to 200, which
+ * ends the step with RESULT_OK.
  */
 package com.htc.android.htcsetupwizard.activity;
 
@@ -12,11 +14,21 @@
 import com.htc.android.htcsetupwizard.Util;
 
 class BaAccountCheckRunnable implements Runnable {
+    // Pause between automatic re-checks after a retryable failure (state 3).
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
     final BaVerizonProcessActivity activity;
+    // How many extra times state 3 is checked again before the retry dialog is requested.
+    final int maxAutoRetries;
 
     BaAccountCheckRunnable(final BaVerizonProcessActivity activity) {
+        this(activity, 0);
+    }
+
+    BaAccountCheckRunnable(final BaVerizonProcessActivity activity, final int maxAutoRetries) {
         super();
         this.activity = activity;
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
     }
 
     @Override
@@ -26,9 +38,10 @@
         if (Util.isProvisioningActive()) {
             this.activity.handler.sendEmptyMessage(200);
         } else {
-            // Blocks this worker thread on the remote call. checkBaAccountExist returns 2 on
-            // remote or null-pointer failures, so those cases land in the cancelled branch.
-            switch (this.activity.checkBaAccountExist()) {
+            // Blocks this worker thread on the remote call, and on any automatic retries of it.
+            // checkBaAccountExist returns 2 on remote or null-pointer failures, so those cases
+            // land in the cancelled branch.
+            switch (checkWithAutoRetry()) {
                 case 0: {
                     // Must be written before 206 is posted, because the handler reads this flag on
                     // the other thread when it starts the next activity.
@@ -66,4 +79,24 @@
             }
         }
     }
+
+    // Runs the remote check and, while it keeps answering 3, repeats it up to maxAutoRetries more
+    // times after a short pause. Any other state ends the loop at once. If the pause is
+    // interrupted, the interrupt is kept and the last state (3) is returned.
+    private int checkWithAutoRetry() {
+        int state = this.activity.checkBaAccountExist();
+        int attempt = 0;
+        while (state == 3 && attempt < this.maxAutoRetries) {
+            attempt++;
+            Log.i("OOBE_VerizonProcessActivity", "checkBAAccountExist failed retry: " + BaVerizonProcessActivity.getBaLastErrorString() + ", auto retry " + attempt + "/" + this.maxAutoRetries);
+            try {
+                Thread.sleep(AUTO_RETRY_DELAY_MS);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            state = this.activity.checkBaAccountExist();
+        }
+        return state;
+    }
 }
